SafTransaction takes more code than its behaviour needs. Raising the retry count spells out every field of the record to change one of them, so any new field has to be repeated there too. Creating a transaction and formatting its amount both use block bodies for a single expression, and the amount is held in a BigInteger misleadingly called bigDecimal. The opening comment also says the constructor is private, although the repository calls it directly. Please simplify these places and correct the comment. Callers must see the same signatures and results as today.

The most awkward place is updateRetriesCounter. It calls the SafTransaction constructor with nine positional arguments, and eight of them are this instance's own properties passed straight through. Only the last one, SafTransactionRetries(retries.value() + 1), says anything about what the function does. A reader has to check eight names to learn that none of them changes, and whoever adds a property to the record has to come back here and thread it through in the right position.

SafTransaction is a data class, so Kotlin already generates a copy function that keeps every property it is not given. Writing copy(retries = SafTransactionRetries(retries.value() + 1)) states the one difference and nothing else. Inside that argument, retries still refers to the property of the current instance, so the sum is computed from the same value as before. The comment above the function promises an unchanged instance and a returned copy with the increment, and that promise holds as it stands.

I considered giving the constructor's retries parameter a default of zero, so that create could leave it out. I decide against it. RoomSafTransactionRepositoryImpl builds SafTransaction directly when it maps a stored row, and a default there would let a forgotten retry count compile silently and probably restart the count. It is better that create passes SafTransactionRetries(0) explicitly and that every other construction has to name a count as well.

In create, the whole body is one return of a constructor call, so the braces and the return keyword add a nesting level without adding meaning. An expression body fits the neighbouring functions, such as amount(), which are already written that way. The named arguments stay, including uniqueMessageID = uniqueMessageId, where the parameter and the property differ in case. The comment about retries currently sits above the entire call, far from the argument it explains. I want it directly above retries = SafTransactionRetries(0), shortened to say that the count is always 0 here and that updateRetriesCounter raises it.

parsedAmount has a smaller problem of the same sort. It stores BigInteger.valueOf(amount.value()) in a local called bigDecimal, which names a different type, one with a scale that this value does not have. In code that formats money, that is a poor hint to leave behind. Renaming the local would cure the name, but the value is used only once, on the next line, so chaining gatewayFormat(currency) onto it removes the need for any name. The receiver is still a BigInteger, so the same gatewayFormat extension is called with the same currency.

The opening comment needs correcting because it describes how instances are made and gets it wrong. It says the constructor is private and that instances come only from create or updateRetriesCounter, yet the repository mapping calls the constructor itself. Someone who trusts the comment could assume that every record starts at zero retries and overlook the rebuilt ones. The comment should say that the constructor is internal, that create makes new records with zero retries, and that the repository uses the constructor to rebuild stored ones.

Two examples show that results hold. For a transaction with 2 retries, updateRetriesCounter today builds a new object with SafTransactionRetries(3) and the other eight values taken from the current one; with copy it returns an object with the same nine values, and the original still reports 2. For an amount of 1050 minor units, parsedAmount today calls gatewayFormat on a BigInteger of 1050 with the transaction's currency, and the chained form makes exactly that call. In both versions the ciphered request is the same object in the original and in the returned transaction, because neither one clones it.

No signature changes, so ForwardStoredTransactionsCommandHandler can keep calling updateRetriesCounter() and InsertSafTransaction can keep calling create as they do now. A test worth having starts from a transaction with 2 retries, calls updateRetriesCounter, and checks that the result reports 3, that the original still reports 2, and that every other getter returns the same value on both. A second one should check that create yields a transaction whose retries() is 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one stored-and-forwarded card transaction: amount in minor units, currency,
  * hashed PAN, scenario, ciphered request, date, message ID and retry count. The constructor is
- * private, so instances come only from create, which starts retries at zero, or from
- * updateRetriesCounter, which returns a copy with one more retry. The getters unwrap the value
- * classes into plain Long, String, ByteArray and Int values for callers such as the repository.
+ * internal: create makes new records with zero retries, and the repository calls the constructor
+ * directly to rebuild stored ones. updateRetriesCounter returns a copy with one more retry. The
+ * getters unwrap the value classes into plain Long, String, ByteArray and Int values for callers
+ * such as the repository.
  */
 package com.braberix.api.paymentsdk.eventhandling.saftransactions.domain
 
@@ -41,21 +42,18 @@
             cipheredTransaction: CipheredTransaction,
             transactionDate: SafTransactionDate,
             uniqueMessageId: UniqueMessageID
-        ): SafTransaction {
-            // Retries always start at 0 here; updateRetriesCounter is the only way to raise the
-            // count.
-            return SafTransaction(
-                transactionReference = transactionReference,
-                amount = amount,
-                currency = currency,
-                hashedPan = hashedPan,
-                paymentScenario = paymentScenario,
-                cipheredTransaction = cipheredTransaction,
-                transactionDate = transactionDate,
-                uniqueMessageID = uniqueMessageId,
-                retries = SafTransactionRetries(0)
-            )
-        }
+        ): SafTransaction = SafTransaction(
+            transactionReference = transactionReference,
+            amount = amount,
+            currency = currency,
+            hashedPan = hashedPan,
+            paymentScenario = paymentScenario,
+            cipheredTransaction = cipheredTransaction,
+            transactionDate = transactionDate,
+            uniqueMessageID = uniqueMessageId,
+            // Always 0 here; updateRetriesCounter raises the count.
+            retries = SafTransactionRetries(0)
+        )
     }
 
     fun amount(): Long = amount.value()
@@ -70,10 +68,7 @@
      * Rebuilds a BigInteger from the stored Long of minor units and leaves the text formatting to
      * gatewayFormat for this transaction's currency.
      */
-    fun parsedAmount(): String {
-        val bigDecimal = BigInteger.valueOf(amount.value())
-        return bigDecimal.gatewayFormat(currency)
-    }
+    fun parsedAmount(): String = BigInteger.valueOf(amount.value()).gatewayFormat(currency)
 
     fun paymentScenario(): PaymentScenario = paymentScenario
 
@@ -89,15 +84,6 @@
      * This instance is left unchanged: a transaction with 2 retries yields a new one with 3, so
      * only the returned copy carries the increment.
      */
-    fun updateRetriesCounter(): SafTransaction = SafTransaction(
-        transactionReference,
-        amount,
-        currency,
-        hashedPan,
-        paymentScenario,
-        cipheredTransaction,
-        transactionDate,
-        uniqueMessageID,
-        SafTransactionRetries(retries.value() + 1)
-    )
+    fun updateRetriesCounter(): SafTransaction =
+        copy(retries = SafTransactionRetries(retries.value() + 1))
 }
